Some failed playlist requests never reach a final status. When the loader reports a failure, the load leaves LOADING stored and the NOT_LOADED broadcast also says LOADING. An expand request with a missing or unknown string-array resource throws on the worker thread and leaves EXPANDING stored. After that, isLoadingOrExpanding and isExpanding keep answering true until some later request happens to overwrite the preference.

Every failed load or expand should end with a failure status: ERROR_LOADING or ERROR_EXPANDING. It should also send the matching broadcast, so other components that poll the stored status are not misled.

The service keeps two copies of its status. One is the `status` field. The other is a string committed to private shared preferences, which `readStatus` turns back into a `PlaylistStatus` for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The preference survives the service instance. Whatever the worker thread last committed is what every other component sees, possibly long after the service is gone. Each request therefore has to finish by committing a terminal status. An in-progress value left behind reads as "still busy" for as long as nobody overwrites it.

The load path gets this wrong for a failed loader. `onHandleIntent` commits LOADING and calls `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` holds, `loadPlaylist` returns null without touching the status. The existing comment says so openly: a failed loader leads to a NOT_LOADED broadcast "that still says LOADING". The broadcast carries `status.name()`, so a receiver gets EXTRA_STATUS "LOADING" for a load that is over. `isLoadingOrExpanding` then keeps returning true. For the cancelled case this is harmless, because `onHandleIntent` immediately sets CANCELLED_LOADING. For the failed case nothing ever replaces LOADING.

I want to split that condition. A cancelled loader keeps returning null untouched, so the cancellation branch in `onHandleIntent` still owns that outcome. A failed loader commits ERROR_LOADING before returning. That is the same status the method already uses when the read throws an `IOException`, and the method's own javadoc promises it when "reading the file fails". The NOT_LOADED broadcast after it needs no change. It already forwards `status.name()`, which will now be "ERROR_LOADING". Two comments in `onHandleIntent` become false and need rewording: the one saying loadPlaylist leaves the status alone when the loader failed, and the one listing example reasons in the NOT_LOADED broadcast.

The expand path has a worse version of the same problem. It commits EXPANDING and reads four resource ids with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each one. The comment right there admits that 0 "cannot resolve". `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing in `onHandleIntent` catches it. The exception escapes onto the worker thread, which probably brings the process down. The last committed status stays EXPANDING. With that left in preferences, `isExpanding` and `isSavingOrExpanding` return true until some later request overwrites it.

The four arrays are described in the code as parallel arrays handed to `expand`. When their lengths differ, the expander probably either indexes past the end of a shorter array or builds a playlist with mismatched entries. Neither is a sensible result for a caller mistake. It belongs with the missing-id case as ERROR_EXPANDING.

I considered wrapping the whole expand branch in a broad try/catch. That would also swallow genuine bugs inside `Playlist.PlaylistExpander`, and it would hide the difference between bad input and broken code. The narrower route is a small private static helper that reads the four arrays. It returns null if any id is 0, if any lookup throws `Resources.NotFoundException`, or if the arrays differ in length. It prints the stack trace in the not-found case, as the file already does for `IOException`.

The expand branch only builds an expander when the helper returns arrays. Otherwise `playlist` stays null and the existing `else` commits ERROR_EXPANDING and broadcasts the error with `sourcePlaylistId`. The error path already exists and carries the right id, so I am reusing it rather than adding another broadcast. A null `Resources` is folded into the same null-arrays outcome, which matches what the old code did when `getResources()` returned null.

One subtlety comes from the `expander` field outliving requests. The final check `(expander != null) && expander.isCancelled()` reads whatever expander the field holds. Once arrays can fail to load before a new expander exists, that could be the expander from an earlier request. If that one was cancelled, a plain bad-input failure would be reported as CANCELLED_EXPANDING. To keep the outcome about this request, the expand action clears `expander` right after committing EXPANDING.

Clearing the field opens a small window. A cancel can arrive on the main thread after the `cancelled` check at the top of the branch but before the new expander is assigned. In that case `onStartCommand` sets `cancelled` but finds no expander to cancel. So the final check also looks at `cancelled`. That keeps a request cancelled mid-way from being reported as EXPANDED. Requests that reached that point with `cancelled` already true returned early anyway, so the extra condition changes nothing for them.

Clearing `expander` does not disturb the load path's "cancelled expander from an earlier request also counts" rule. The field is only cleared when a new expand starts, not when one ends. `onDestroy` and `onStartCommand` both null-check `expander` already, so a null value in the short gap is safe for them.

Two examples. First, a load whose `loader.load` returns with `hasFailed()` true and no cancel. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. Afterwards the stored status is ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

Second, an expand intent with a current playlist whose id is "p1", where EXTRA_FILES_RES_ID was left out. Today `filesResourceId` is 0, `getStringArray(0)` throws, no broadcast goes out, and EXPANDING stays stored. Afterwards the helper returns null, the status becomes ERROR_EXPANDING, and an error broadcast with playlist id "p1" is sent. `currentPlaylist` keeps the source playlist, and no save is attempted, since `saveAfterExpanding` is only acted on in the success branch. The same happens if, say, the files array has three entries and the titles array two.

Successful requests are untouched. With four valid ids and equal-length arrays, the helper returns them in files, titles, descriptions, track-types order, which is exactly what `expand` received before. EXPANDED, the broadcast, the switch of `currentPlaylist` and the optional save all proceed as today. Stale, fresh and not-found loads are unchanged too, because those branches are not touched.

Tests should pin four things. A failed loader leaves ERROR_LOADING in preferences and in the NOT_LOADED extra, while a cancelled one still ends as CANCELLED_LOADING. An expand with any resource id missing, or with an id that is not a string array, ends as ERROR_EXPANDING with the source playlist id in the broadcast and `isExpanding` false. Arrays of unequal length behave the same. A normal expand with valid arrays still yields EXPANDED and, when requested, SAVED.

@@ -131,11 +131,15 @@
                 // 172800000, which is too large, so the status becomes STALE and null is returned.
                 long nowMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Returns null without changing the status; onHandleIntent then reports
-                // CANCELLED_LOADING for a cancelled loader, or a NOT_LOADED broadcast that still
-                // says LOADING for a failed one.
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled loader returns null without changing the status, and onHandleIntent
+                // then reports CANCELLED_LOADING. A failed loader ends as ERROR_LOADING, so the
+                // stored status does not stay LOADING and the NOT_LOADED broadcast says why.
+                if (loader.isCancelled())
                     return result;
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return result;
+                }
                 long age = nowMillisecs - loader.timestamp;
                 // A negative age (timestamp after now) is also treated as stale, but only while
                 // the age check is on.
@@ -155,6 +159,40 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the four parallel string arrays an expansion needs.
+     *
+     * @param resources              Resources to read the arrays from
+     * @param filesResourceId        Id of the files array
+     * @param titlesResourceId       Id of the titles array
+     * @param descriptionsResourceId Id of the descriptions array
+     * @param trackTypesResourceId   Id of the track types array
+     * @return The arrays in the order files, titles, descriptions, track types, or null if any id
+     * is 0, any array cannot be found or the arrays differ in length
+     */
+    private static String[][] readExpansionArrays(final Resources resources, final int filesResourceId,
+                                                  final int titlesResourceId, final int descriptionsResourceId,
+                                                  final int trackTypesResourceId) {
+        if ((filesResourceId == 0) || (titlesResourceId == 0) || (descriptionsResourceId == 0) || (trackTypesResourceId == 0))
+            return null;
+        String[][] result = new String[4][];
+        try {
+            result[0] = resources.getStringArray(filesResourceId);
+            result[1] = resources.getStringArray(titlesResourceId);
+            result[2] = resources.getStringArray(descriptionsResourceId);
+            result[3] = resources.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays are parallel, so they must all describe the same number of tracks.
+        for (String[] array : result) {
+            if ((array == null) || (array.length != result[0].length))
+                return null;
         }
         return result;
     }
@@ -332,7 +370,7 @@
                 return;
             }
             // loadPlaylist sets the final status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-            // unless the loader was cancelled or failed.
+            // unless the loader was cancelled.
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
             boolean loaderCancelled = (loader != null) && loader.isCancelled();
             // Cancellation wins even when a playlist was read, so no LOADED broadcast is sent and
@@ -359,20 +397,24 @@
                 Intent intentResponse = new Intent();
                 intentResponse.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why loading failed, for example STALE or NOT_FOUND.
+                // The status tells receivers why loading failed, for example STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 intentResponse.putExtra(EXTRA_STATUS, status.name());
                 intentResponse.putExtra(EXTRA_FILENAME, filename);
                 localBroadcaster.sendBroadcast(intentResponse);
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Forget the expander of an earlier request, so its cancellation is not reported as
+            // the outcome of this one.
+            expander = null;
             Playlist playlist = null;
             Playlist sourcePlaylist = currentPlaylist;
             String sourcePlaylistId = null;
             if (sourcePlaylist != null) {
                 sourcePlaylistId = sourcePlaylist.id;
                 // The ids default to 0, which getStringArray cannot resolve, so callers must
-                // supply all four resource ids.
+                // supply all four resource ids; a missing or unknown id ends as ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,14 +433,13 @@
                     return;
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // Arrays that cannot be read leave playlist null, which ends as
+                    // ERROR_EXPANDING below instead of an exception that leaves EXPANDING stored.
+                    String[][] arrays = (resources != null) ? readExpansionArrays(resources, filesResourceId,
+                            titlesResourceId, descriptionsResourceId, trackTypesResourceId) : null;
+                    if (arrays != null) {
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            String[] filenames = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
                             // The expanded playlist inherits metadata from the source playlist,
                             // while id and title go to the constructor.
                             expander.description = sourcePlaylist.description;
@@ -410,14 +451,15 @@
                             // expand takes the four parallel arrays read above, and build produces
                             // the new playlist.
                             playlist = expander
-                                    .expand(filenames, titles, descriptions, trackTypes)
+                                    .expand(arrays[0], arrays[1], arrays[2], arrays[3])
                                     .build();
                         }
                     }
                 }
                 // Cancellation is checked before the result, since a cancelled expander may still
-                // have built a playlist.
-                if ((expander != null) && expander.isCancelled()) {
+                // have built a playlist; the flag also covers a cancel that arrived before this
+                // request's expander existed.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                 } else if (playlist != null) {
